The category shop list can only ever search one category, although the search condition it builds already takes a list. A screen that wants "food" and "cafe" shops together has no way to ask for that.

Let callers pass an optional String array navigation argument named "relatedCategories". Its entries should be searched together with "category", which stays first and stays the one category the view state reports. Blank entries and repeats should not reach the search. When the argument is missing or null, the screen must behave exactly as it does today, and the two required arguments keep their checks.

The view model builds its initial state from the navigation arguments, and the search condition in that state gets Floor's sortName plus listOf(category). That second value is a list by type, yet it always holds exactly one element, because the only source for it is the single "category" argument. The header says as much. So the limitation is not in the condition's type; it is that nothing in the arguments can carry a second category.

I want a third argument, and I want it optional. Existing navigation to this screen passes only "category" and "shopType", so a required argument would break construction for every one of those routes. The header states that a missing or null required argument throws. The new one has to be gentler: absent and null both mean that there are no related categories. Null matters as much as absence, since a nullable navigation argument that defaults to null probably arrives as a key that is present with a null value.

One alternative is to let "category" itself carry several values, say separated by commas. I reject that because the same string is also handed to the view state as category, where it probably serves as a heading or a key, and a joined string would be wrong there. It would also change the meaning of any category that happens to contain the separator. Another alternative is an extra constructor parameter, but the class is constructed in the dependency injection code from a store factory and a SavedStateHandle, and navigation data already travels through the handle. The constructor can stay as it is.

For the type I choose a String array. Navigation supports it directly and a Bundle can hold it, so it should survive the handle being saved and restored. A caller that stores an ArrayList under this name would fail with a ClassCastException while the store is being built. I accept that, because the argument has one documented type. If the navigation graph is used to generate argument classes, it probably needs a matching nullable entry, and that still has to be checked.

The entries need a little cleaning before they join the condition. A blank category means nothing as a search term, a repeat adds nothing, and a caller may well pass a whole group that includes the main category. So I drop blank entries, drop anything equal to category, and keep the first of each repeat. Comparison is exact: "Food" and "food" remain two categories, because I have no ground for deciding that they are the same. I leave category itself untouched, even if it is blank, since it goes into the list unfiltered today.

With category "food" and no third argument, the present lines give the list ["food"]. The new lines append an empty list to it and again give ["food"], so the condition has equal contents. With category "food" and relatedCategories ["cafe", "food", "", "cafe"], the present lines ignore the array and still give ["food"]. The new lines reduce the array to ["cafe"] and produce ["food", "cafe"]. An array holding only "food" or only blanks also falls back to ["food"].

Order matters in two places. In the list, category comes first and the related ones follow in the order they were passed, which makes the result predictable. In construction, I read the optional argument after the shopType null check, so a problem with a required argument is still what gets thrown first. The reading and cleaning go into a small private extension on SavedStateHandle above the class, which keeps the store initialiser to one extra line and gives the argument's rules a single home.

The search is dispatched from the init block, which runs after store is initialised, so the widened condition is already there when ClickShopSearchButton goes out. The fragment reads shopSearchCondition back from the view state, and its type does not change. I expect that changing the sort there keeps the category list, but that needs a check. It also still has to be confirmed that the search behind the action sends every element of the list and not just the first one.

A test should build the view model with a handle holding only the two required arguments and pin the list to ["food"], then repeat that with a null relatedCategories. A third case should use the mixed array above and expect ["food", "cafe"], with the view state's category still "food". The last one should leave out shopType while supplying relatedCategories and still expect an IllegalArgumentException. The header, the worked example and the init comment all need to describe the longer list too, since the header's claim of a one-element list would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Builds the category shop list store from two navigation arguments, a String "category" and a
- * ShopType "shopType", and throws during construction if either is missing or null. The initial
- * CategoryShopListViewState is sorted by Floor, has an empty shop list, and holds a search
- * condition made from Floor's sortName and a one-element list containing the category.
+ * Builds the category shop list store from two required navigation arguments, a String "category"
+ * and a ShopType "shopType", and throws during construction if either is missing or null. A third
+ * argument, the String array "relatedCategories", is optional and widens the search to further
+ * categories. The initial CategoryShopListViewState is sorted by Floor, has an empty shop list,
+ * and holds a search condition made from Floor's sortName and a list that starts with the category
+ * and continues with the related ones. The view state's own category is always the single one
+ * passed as "category".
  * ClickShopSearchButton is dispatched once when the view model is created. The fragment later
  * swaps the sort inside this condition.
  */
@@ -20,6 +23,22 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ShopSortType
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ShopType
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.category_shop_list.contract.CategoryShopListViewState
+
+/**
+ * Reads the optional "relatedCategories" argument, a String array of further categories to search
+ * together with [category].
+ *
+ * Unlike the two required arguments it may be missing or null, and both mean that only [category]
+ * is searched. Blank entries, repeats and [category] itself are left out, so the result can be
+ * appended to [category] as it stands. The remaining entries keep their order.
+ */
+private fun SavedStateHandle.relatedCategoriesTo(category: String): List<String> {
+    val relatedCategories = get<Array<String>>("relatedCategories")
+        ?: return emptyList()
+    return relatedCategories
+        .filter { it.isNotBlank() && it != category }
+        .distinct()
+}
 
 class ShopListSearchByCategoryViewModel(
     stateMachineStoreFactory: StateMachineStoreFactory,
@@ -54,8 +73,12 @@
             ?: throw IllegalArgumentException(
                 "Argument \"shopType\" is marked as non-null but was passed a null value"
             )
+        // The optional argument is read last, so a problem with a required one is still what gets
+        // reported first.
+        val relatedCategories = stateHandle.relatedCategoriesTo(category)
         // For example, category "food" gives a condition holding Floor's sortName and the list
-        // ["food"], an empty shopList, and a Floor sortSelected marked unselected.
+        // ["food"], an empty shopList, and a Floor sortSelected marked unselected. With
+        // relatedCategories ["cafe", "food", "cafe"] the list is ["food", "cafe"] instead.
         stateMachineStoreFactory.create(
             State(
                 CategoryShopListViewState.Initial(
@@ -67,8 +90,10 @@
                     shopList = emptyList(),
                     shopSearchCondition = ShopSearchCondition(
                         ShopSortType.Floor.sortName,
-                        listOf(category)
+                        // category always comes first, then the related ones as passed.
+                        listOf(category) + relatedCategories
                     ),
+                    // Related categories only widen the search; the screen is still about this one.
                     category = category,
                     shopType = shopType,
                 )
@@ -77,8 +102,8 @@
     }
 
     init {
-        // This is declared after store, so the initial search condition is already in place when
-        // the search action is dispatched.
+        // This is declared after store, so the initial search condition, with any related
+        // categories in it, is already in place when the search action is dispatched.
         dispatch(ClickShopSearchButton.INSTANCE)
     }
 }
